The profile tests leave gaps around the avatar and the nickname. A nickname change that the user abandons on the write screen is never checked. Nothing shows that an album avatar still comes back from the server after a fresh login. The outage case covers the camera but not the album. The album steps are written inline in one test, so a second album case would have to copy them. The profile should keep the old name and avatar when a change is abandoned or fails, and a saved avatar should come back after signing in again.

The profile tests drive UserInfoActivity through its real screens. The nickname test opens the write screen, types, saves, and passes the result back by hand with receiveResult. It then clears the default preferences, signs in again, and checks the name, which proves the server kept it. The album test writes a red 60x40 JPEG named me.jpg into the public pictures folder. It taps the avatar and the album item of the popup, picks the first row of lv_pics, checks that the returned intent carries resultReturn, and hands that intent to the profile's controller with newIntent. The camera helper does the same with the camera item and a blue picture. The outage test stops the server and checks that the nickname and the camera avatar both fail with a toast and keep their old values.

Set against what the profile screen is for, these cases leave three holes.

The first is leaving the write screen without saving. The nickname test covers an empty name, which is refused while the screen stays open, and a saved name. It never covers the user typing a new name and then pressing back. In that case the profile gets a cancelled result, and it must neither show the typed name, store it, nor send it to the server. A screen that reads resultWrite without checking the result code would fail here, and no current test would catch it.

The second is the album avatar after a new login. The nickname test proves the server kept the name by clearing the default preferences and signing in again. The album test only checks that the stored head-image path starts with the server's /files/head/ folder and that the view then shows the red picture. That shows the upload reached the server. It does not show that a later login gets the same avatar back. The nickname test already uses the clear-and-sign-in pattern, so the avatar should get the same treatment.

The third is the album during an outage. The outage test covers only the camera for the avatar. The album path goes through newIntent, not onActivityResult, so it is a separate code path in the activity and can fail on its own. A failed album upload should show "头像修改失败", leave the head-image path empty, and not leave the picked picture in the avatar view.

The album steps are inline in one test and would be needed twice more. I want them in one instance helper that takes the controller and the expected picture file. The helper taps the avatar, taps the album item, starts the album, settles 300 ms, and asserts that the first row is the expected path. It then clicks that row, asserts resultReturn, and calls newIntent. Every assertion the inline version makes stays inside the helper, so the existing album test keeps all of its checks. The file-making line also repeats. A small helper that writes me.jpg in the public pictures folder with a given colour keeps the three album tests consistent. I keep both helpers as instance methods because start and jpeg are probably instance members of AppTest, and making the helpers static would risk not compiling. The camera helper is static only because it relies on helpers that already work from a static context.

The pixel read also repeats: awaitPicture on the avatar view followed by getPixel(30, 20). The new login test needs it a third time. A small middlePixel helper that waits for the picture and returns that pixel keeps the coordinates in one place. The camera test and the album test switch to it. Their range checks stay exactly as they are, red above 200 and green below 50 for the album, blue above 200 and red below 50 for the camera. The comment that explains why the colour is checked by range stays next to the album test's check.

For the abandoned nickname I open the write screen as the first test does and type "小张". Then I call onBackPressed on the write activity, which should finish it without setting a result, and assert that it is finishing. The code and intent come back through receiveResult exactly as in the first test, taken from the write activity's shadow. That way the test does not assume a particular result code, only what the write screen actually sets on back. After a 300 ms settle I check that tv_user_nickname and getRegistName both still hold the name read before, and that the latest toast is not "用户名修改成功". Host.toast() may be null when no toast was shown, so the comparison is written as the expected text's equals on the toast, which handles null. Finally I clear the default preferences, sign in again and open the profile from home. If the old name comes back, nothing reached the server.

Take the typed name "小张" with an original name of, say, "张三". Under the present test set nothing fails if the profile shows "小张". Under the new case, tv_user_nickname must read "张三" after the cancelled return, and again after the fresh login.

For the album after login I pick the red picture, wait for "头像修改成功", and remember the stored head-image path. I clear the default preferences, sign in again and start MainActivity. The stored path must then equal the remembered one, which means it was filled from the server, not from local state. The profile opened from home must show the red picture at the middle pixel. I do not check the home avatar's pixels, because that view may show a scaled copy whose width is not 60, and isPicture would never accept it.

For the album outage I write the red picture, sign in, open the profile, and then stop the server. This follows the existing outage test, where the server stops only after the profile has loaded. The album pick runs, and I wait for "头像修改失败". The head-image path must still be "". The avatar view must not hold the 60-pixel-wide test picture, which isPicture already detects. That last check is new, and it pins down that the screen does not show a picture it failed to upload.

One edge case is the album order. All three album tests assert that the first row is me.jpg. Each test runs in a fresh Robolectric environment, so only the picture written by that test should be present, and the helper's assertion on row 0 will catch any leftover file. Another is the settle after a cancelled result. No toast is awaited there, so a fixed 300 ms settle, the same wait the camera-cancel case uses, gives any stray network work a chance to show itself before the checks.

The file's header comment describes what the class tests. It has to mention abandoning the write screen, the avatar after a new login and the album during an outage, or it would understate the coverage. Nothing else in the file changes. profileFromHome, popup, click, awaitToast, awaitPicture, isPicture and the camera helper keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the profile screen UserInfoActivity: nickname change, avatar from the album or the camera,
- * logout, and what stays unchanged when the server is down. profileFromHome taps the home avatar
+ * Tests the profile screen UserInfoActivity: nickname change, a nickname change left without
+ * saving, avatar from the album or the camera, the album avatar coming back after a new login,
+ * logout, and what stays unchanged when the server is down (nickname, camera and album). The album
+ * steps live in album, and middlePixel reads the centre of the loaded picture. profileFromHome taps the home avatar
  * and builds the profile with Robolectric from the started intent, and each child screen's result
  * is handed back by receiveResult or newIntent. Uploads finish later, so awaitToast and
  * awaitPicture poll with Host.settle up to 100 times at 100 ms. The local click takes views and
@@ -78,24 +80,37 @@
     }
 
     @Test
+    public void nicknameWriteLeftWithoutSavingChangesNothing() throws Exception {
+        signIn();
+        UserInfoActivity profile = profileFromHome(start(MainActivity.class)).get();
+        String name = text(profile, R.id.tv_user_nickname);
+        click(profile, R.id.rl_layout_nickname);
+        Intent request = Host.awaitStarted(1000);
+        Activity write = start(request);
+        type(write, R.id.et_data, "小张");
+        // The user leaves with back instead of the save button, so the typed name is abandoned.
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        // Whatever result the write screen set on back is passed on, as the system would.
+        shadowOf(profile).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        Host.settle(300);
+        assertEquals(name, text(profile, R.id.tv_user_nickname));
+        assertEquals(name, AppAplication.preferenceProvider.getRegistName());
+        assertFalse("用户名修改成功".equals(Host.toast()));
+
+        // A new login shows the old name too, so the abandoned name never reached the server.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        signIn();
+        assertEquals(name, text(profileFromHome(start(MainActivity.class)).get(), R.id.tv_user_nickname));
+    }
+
+    @Test
     public void avatarPickedFromTheAlbumIsUploadedAndShownFromTheServer() throws Exception {
         // A 60x40 red JPEG is placed in the public pictures folder, and the album lists it first.
-        File picture = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "me.jpg"), 60, 40, Color.RED);
+        File picture = albumPicture(Color.RED);
         signIn();
         ActivityController<UserInfoActivity> profile = profileFromHome(start(MainActivity.class));
-        click(profile.get(), R.id.iv_headimg);
-        click(popup(), R.id.item_popupwindows_Photo);
-        PicActivity album = start(Host.awaitStarted(1000));
-        Host.settle(300);
-        ListView list = (ListView) album.findViewById(R.id.lv_pics);
-        assertEquals(picture.getPath(), list.getItemAtPosition(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent back = Host.awaitStarted(1000);
-        assertTrue(back.getBooleanExtra("resultReturn", false));
-        // The album returns with resultReturn set, and that intent reaches the profile through its
-        // controller's newIntent.
-        profile.newIntent(back);
+        album(profile, picture);
         awaitToast("头像修改成功");
         String path = AppAplication.preferenceProvider.getHeadImgPath();
         // The stored path points at the server's head-image folder, so the picture shown has been
@@ -103,7 +118,25 @@
         assertTrue(path, path.startsWith(server.baseUrl() + "/files/head/"));
         // Pixel (30, 20) sits in the middle of the 60x40 picture. JPEG is lossy, so the colour is
         // checked by range (red above 200, green below 50), not exactly.
-        int shown = awaitPicture((ImageView) profile.get().findViewById(R.id.iv_headimg)).getPixel(30, 20);
+        int shown = middlePixel((ImageView) profile.get().findViewById(R.id.iv_headimg));
+        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 50);
+    }
+
+    @Test
+    public void avatarFromTheAlbumComesBackFromTheServerAfterANewLogin() throws Exception {
+        File picture = albumPicture(Color.RED);
+        signIn();
+        album(profileFromHome(start(MainActivity.class)), picture);
+        awaitToast("头像修改成功");
+        String path = AppAplication.preferenceProvider.getHeadImgPath();
+
+        // A new login on a device that has not seen the change: the path and picture must come
+        // from the server.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        assertEquals(path, AppAplication.preferenceProvider.getHeadImgPath());
+        int shown = middlePixel((ImageView) profileFromHome(main).get().findViewById(R.id.iv_headimg));
         assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 50);
     }
 
@@ -148,7 +181,7 @@
 
         camera(profile, Activity.RESULT_OK);
         awaitToast("头像修改成功");
-        int shown = awaitPicture((ImageView) profile.findViewById(R.id.iv_headimg)).getPixel(30, 20);
+        int shown = middlePixel((ImageView) profile.findViewById(R.id.iv_headimg));
         // The camera picture is blue, so here blue must be above 200 and red below 50.
         assertTrue(Integer.toHexString(shown), Color.blue(shown) > 200 && Color.red(shown) < 50);
     }
@@ -175,6 +208,20 @@
         assertEquals("", AppAplication.preferenceProvider.getHeadImgPath());
     }
 
+    @Test
+    public void albumPickWithTheServerUnreachableKeepsTheOldAvatar() throws Exception {
+        File picture = albumPicture(Color.RED);
+        signIn();
+        ActivityController<UserInfoActivity> profile = profileFromHome(start(MainActivity.class));
+        // As with the camera, the server is stopped only after the profile has loaded.
+        server.stop();
+        album(profile, picture);
+        awaitToast("头像修改失败");
+        assertEquals("", AppAplication.preferenceProvider.getHeadImgPath());
+        // The picked picture is not shown either, since it never reached the server.
+        assertFalse(isPicture((ImageView) profile.get().findViewById(R.id.iv_headimg)));
+    }
+
     /** Taps the avatar and "camera"; the camera app shoots a blue picture (RESULT_OK) or is left (cancelled). */
     private static void camera(UserInfoActivity profile, int result) throws Exception {
         hostMediaStore();
@@ -190,6 +237,28 @@
         shadowOf(profile).receiveResult(camera, result, null);
     }
 
+    /** Writes a 60x40 JPEG of the given colour into the public pictures folder, where the album lists it first. */
+    private File albumPicture(int color) throws Exception {
+        return jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "me.jpg"), 60, 40, color);
+    }
+
+    /** Taps the avatar and "album", picks the first listed picture and hands the album's return to the profile. */
+    private void album(ActivityController<UserInfoActivity> profile, File picture) throws Exception {
+        click(profile.get(), R.id.iv_headimg);
+        click(popup(), R.id.item_popupwindows_Photo);
+        PicActivity album = start(Host.awaitStarted(1000));
+        Host.settle(300);
+        ListView list = (ListView) album.findViewById(R.id.lv_pics);
+        assertEquals(picture.getPath(), list.getItemAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent back = Host.awaitStarted(1000);
+        assertTrue(back.getBooleanExtra("resultReturn", false));
+        // The album returns with resultReturn set, and that intent reaches the profile through its
+        // controller's newIntent.
+        profile.newIntent(back);
+    }
+
     /** Opens the profile as the home tab's avatar does. */
     private ActivityController<UserInfoActivity> profileFromHome(MainActivity main) {
         View avatar = main.findViewById(R.id.iv_headimage);
@@ -226,6 +295,11 @@
         assertEquals(expected, Host.toast());
     }
 
+    /** Pixel (30, 20), the middle of the 60x40 picture the view shows once it is loaded. */
+    private static int middlePixel(ImageView view) {
+        return awaitPicture(view).getPixel(30, 20);
+    }
+
     /** The 60x40 picture the view shows once it is loaded. */
     private static Bitmap awaitPicture(ImageView view) {
         // Waits until the view holds the loaded test picture, then returns its bitmap for pixel
